showBannerWithType, nativeAdShow and nativeAdHide are the only UI-posting calls in the SDK that give the game no way to say which activity to post through. They always use the activity the SDK last recorded. If none has been recorded yet, the game gets a NullPointerException on its own thread instead of the printed-and-absorbed failure the other ad calls give.

Games that hold their own activity should be able to pass it to these three calls, the way they already do for showBanner, adRequestBanner and showGameAd. Existing calls without an activity must behave exactly as they do today.

Most of the posting entry points in this class take an Activity and call runOnUiThread on it: setBannerPosition, showBanner, hideBanner, showGameAd, adRequestBanner and the two reset methods all work this way. Three calls are different. showBannerWithType, nativeAdShow and nativeAdHide take no activity and call ActivityHolder.currentActivity.runOnUiThread directly.

The comment on showBannerWithType already points out the weakness. If currentActivity is null, the runOnUiThread call throws on the calling thread, outside the try block. The class comment likewise warns that the field must be set before these three are used.

So a game that wants a native ad or a typed banner early, or from code that already has its own activity reference, has no way to avoid that dependency. Everywhere else the SDK lets the caller supply the activity. Here it does not, and the failure mode is an uncaught NullPointerException rather than the printed stack trace the rest of the class settles for.

The wanted feature is a second form of each of the three calls that takes the activity explicitly. Each form posts through that activity instead of through currentActivity. The rest of each call stays the same: the same log text and the same try/catch around the same ActivityHolder delegate inside the runnable.

I put the activity first in each parameter list. That matches showGameAd(activity, requestId, must) and adRequestBanner(activity, bannerType), which is the convention games already use with this class.

The question is how to keep the two forms from drifting apart. I could copy the runnable into each new overload and leave the old methods alone. That would mean two copies of every try/catch body. Instead, the old no-activity methods become one-line delegations: they pass ActivityHolder.currentActivity into the new overload. The logging, the posting and the delegate call then live in one place per operation.

This delegation has to keep today's behaviour exact, so I checked the order of events. Today, showBannerWithType(true) with a null currentActivity first logs "showBannerWithType:true" and then throws a NullPointerException from currentActivity.runOnUiThread on the calling thread.

Under the new lines, the old form reads currentActivity, which is null, and hands it to the overload. The overload logs "showBannerWithType:true" and then calls activity.runOnUiThread on a null activity, which throws the same NullPointerException on the same thread after the same log line. When currentActivity is set, the old form posts through it exactly as before. The only difference is one extra stack frame, which no caller can depend on in a meaningful way.

Overload resolution is safe. showBannerWithType(boolean) and showBannerWithType(Activity, boolean) differ in arity. The same holds for nativeAdShow with four ints versus an Activity plus four ints, and for nativeAdHide() versus nativeAdHide(Activity). Every existing call site keeps binding to the form it binds to today. Nothing is renamed, and no existing signature changes.

One subtlety I want the comments to be honest about: the new forms only change which activity is used to post. The delegates ActivityHolder.showBannerType, showNativeAd and hideNativeAd take no activity. They probably still work from whatever state ActivityHolder holds, and that still has to be checked. So I will not promise that passing an activity makes the ad appear in that activity.

What the new forms do guarantee is narrower and still useful. The call no longer throws on the game's thread when currentActivity is unset. Any failure inside the delegate stays inside the existing try block, where it is printed like in the other posted calls.

Here is a concrete example. Suppose a game calls nativeAdShow(10, 20, 300, 250) before currentActivity has been set. Today it logs "nativeAdShow" and then throws on the caller's thread, so ActivityHolder.showNativeAd is never reached.

With the new form nativeAdShow(activity, 10, 20, 300, 250), it logs "nativeAdShow" and posts a runnable through the passed activity. On the UI thread, that runnable calls ActivityHolder.showNativeAd(10, 20, 300, 250) inside the try block. Any exception from that call is printed, not thrown to the game. Calling nativeAdShow(10, 20, 300, 250) without an activity still behaves as it does today.

A null activity passed explicitly to a new form throws from runOnUiThread on the calling thread. That is the same thing showBanner or adRequestBanner do with a null activity, so it is consistent and needs no special handling. Adding a null guard would also be a different task from this one.

Three comments become inaccurate and need rewording. The class header says these three calls post through currentActivity "instead of a passed activity"; it must now say that only their no-activity forms do, and that each has a form taking an activity. The showBannerWithType comment should keep its warning about a null currentActivity and point to the activity-taking form. The nativeAdShow comment says it posts through currentActivity "like showBannerWithType", which stays true of the no-activity form and should say so. The new overloads each get a short comment explaining that they post through the given activity.

A test should pin down three things. First, the old forms still log once and still throw a NullPointerException on the calling thread when currentActivity is null. Second, with currentActivity set, the old and new forms post an equivalent runnable that calls the same delegate with the same arguments. Third, when a valid activity is passed and currentActivity is null, each new form posts without throwing, and the delegate is invoked on the UI thread with the values passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a game static entry points into the ad, share and analytics layers, delegating nearly all
  * the work to ActivityHolder, AdManager, ShareHelper and UMGameAgent. Calls that touch views are
- * posted with runOnUiThread, so they run after the call returns. showBannerWithType, nativeAdShow
- * and nativeAdHide post through ActivityHolder.currentActivity instead of a passed activity, so
- * that field must be set before they are used. Many calls wrap the delegate in a try/catch, so a
+ * posted with runOnUiThread, so they run after the call returns. The forms of showBannerWithType,
+ * nativeAdShow and nativeAdHide that take no activity post through ActivityHolder.currentActivity,
+ * so that field must be set before they are used; each also has a form that posts through a passed
+ * activity instead. Many calls wrap the delegate in a try/catch, so a
  * failure is printed, or silently dropped in the two reset methods, rather than reaching the game.
  * Most entry points log their name to AdLogger first; the level, pay, buy, use and bonus calls do
  * not.
@@ -469,11 +470,19 @@
 
 	/**
 	 * If currentActivity is null, the runOnUiThread call itself throws on the calling thread,
-	 * outside the try block.
+	 * outside the try block. Games that hold their own activity can use the form that takes one.
 	 */
 	public static void showBannerWithType(final boolean type) {
+		showBannerWithType(ActivityHolder.currentActivity, type);
+	}
+
+	/**
+	 * Posts through the given activity rather than currentActivity, so it does not depend on that
+	 * field being set. The posted work is the same as in the form without an activity.
+	 */
+	public static void showBannerWithType(final Activity activity, final boolean type) {
 		AdLogger.log("showBannerWithType:" + type, "SDK");
-		ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					ActivityHolder.showBannerType(type);
@@ -485,12 +494,20 @@
 	}
 
 	/**
-	 * Passes position and size through unchanged and posts through currentActivity, like
-	 * showBannerWithType.
+	 * Passes position and size through unchanged and posts through currentActivity, like the
+	 * form of showBannerWithType without an activity.
 	 */
 	public static void nativeAdShow(final int x, final int y, final int width, final int height) {
+		nativeAdShow(ActivityHolder.currentActivity, x, y, width, height);
+	}
+
+	/**
+	 * Passes position and size through unchanged and posts through the given activity rather
+	 * than currentActivity.
+	 */
+	public static void nativeAdShow(final Activity activity, final int x, final int y, final int width, final int height) {
 		AdLogger.log("nativeAdShow", "SDK");
-		ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					ActivityHolder.showNativeAd(x, y, width, height);
@@ -515,8 +532,15 @@
 	}
 
 	public static void nativeAdHide() {
+		nativeAdHide(ActivityHolder.currentActivity);
+	}
+
+	/**
+	 * Posts through the given activity rather than currentActivity.
+	 */
+	public static void nativeAdHide(final Activity activity) {
 		AdLogger.log("nativeAdHide", "SDK");
-		ActivityHolder.currentActivity.runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					ActivityHolder.hideNativeAd();
